The account selection screen gets its list height entirely from the gap between the title and the add button inside a panel sized from height_activity_directdebit. When that gap is too small, the list box quietly collapses and no accounts show, with nothing in logcat to say why. The same is true if the add button's background loses its anchor and stops matching the button content. We want the screen to report the panel height and the resulting layout once it is laid out, and to warn clearly when the list has no room or the button background does not match its content.

createView builds a bottom panel whose height comes from Math.round of the height_activity_directdebit dimension, passed inline to SdkUtils.createBottomLayout. Inside it, the title sits at the top right with its p_16 padding. The add button is pinned to the bottom with an m_32 bottom margin and an m_16 top margin. The bg_list box RlLst is declared with h_0, but its BELOW txtSelectAccount and ABOVE btnVelriRa rules pin both edges, so its real height is whatever the panel has left over. Nothing records any of these numbers. If a device's dimension, font scale or string length makes the title and button take the whole panel, RelativeLayout measures the box at zero and the screen just looks empty. That looks the same as the list having no adapter, which is also the state this method leaves it in.

The button has a second quiet failure mode. The bg_failed image is sized w_0 by h_0 and only gets its real size from the four ALIGN rules that name llVelriRa. If that id changes or the rules lose their anchor, the image keeps its placeholder size and the button loses its visible shape. Nothing reports that either.

Measurement only happens after the view is attached, so logging inside createView can show only the inputs, not the outcome. I want two things. The first is a debug line at build time with the panel height in pixels. To get it I pull the rounded dimension into a local and pass that same local to createBottomLayout, so the panel's height is unchanged. The second is a one-shot global layout listener that, after the first layout pass, logs the panel height, the title's bottom, the button's top and the list box's height. It warns when the box height is zero or less, and when the background image's size differs from the llVelriRa content box it is meant to copy.

I put the listener in a private static helper that takes the views as final parameters, so the anonymous class compiles whatever Java source level the module uses, and createView only grows by one call before the return. The listener is registered on RlLst's observer before the view is attached. Android keeps such listeners on a floating observer and merges them into the window's observer on attach. So inside the callback I fetch the observer from the view again and remove the listener only if that observer is alive. That keeps it to one report per screen and avoids logging on every relayout. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers; this still has to be checked. I log through android.util.Log with a class-level TAG. That adds two platform imports, android.util.Log and android.view.ViewTreeObserver, and no new dependency.

Here is an example. Suppose the panel lays out at 300 px, the title ends at 60 px, the button's top is at 240 px and m_16 resolves to 16 px. The ABOVE rule puts the box bottom at 224 px, so the box is 164 px tall. Today nothing is printed. With the change, logcat shows "layout: panel=300 titleBottom=60 buttonTop=240 listBox=164 px" and no warning. Now take a short panel where the button's top lands at 70 px. The box gets 70 minus 16 minus 60, clamped to zero. Today the screen is just blank. Now the same debug line ends in listBox=0 px, followed by a warning that the list box has no height and no rows fit in the panel.

For the button check, the comparison uses the laid-out width and height of imageView and LlAdd. In the normal case the ALIGN rules make them identical, so the warning stays silent. Only a lost anchor, which leaves the image at its w_0 by h_0 size, produces a difference. Both sizes are printed so the mismatch can be read straight from the log.

The view tree, ids, rules, margins, padding and the returned root all stay the same, so the activity that calls setContentView with this view gets exactly the same screen. The comments about the list height and the llVelriRa id remain true and need no change. A test could inflate the view into a host of fixed height, run a layout pass, and check that a panel too short for the title and button yields a zero-height RlLst and the warning, while a tall panel yields a positive height and only the debug line.

@@ -10,9 +10,11 @@
 package app.ui.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,12 +27,16 @@
 
 /** Builds the account selection screen in code: a title, the account list and an add button. */
 public class SelectAccountView implements ViewProvider {
+    private static final String TAG = "SelectAccountView";
+
     @Override
     public View createView(Context context) {
 
         RelativeLayout rootRl = SdkUtils.createMainLayout(context);
 
-        RelativeLayout mainRl = SdkUtils.createBottomLayout(context, Math.round(context.getResources().getDimension(R.dimen.height_activity_directdebit)));
+        int panelHeight = Math.round(context.getResources().getDimension(R.dimen.height_activity_directdebit));
+        Log.d(TAG, "createView: panel height " + panelHeight + " px");
+        RelativeLayout mainRl = SdkUtils.createBottomLayout(context, panelHeight);
 
         TextView textView = new TextView(context);
 
@@ -135,6 +141,33 @@
 
         rootRl.addView(mainRl);
 
+        logLayoutOnce(mainRl, textView, RlLst, RlBtn, imageView, LlAdd);
+
         return rootRl;
     }
+
+    // Reports the first laid-out sizes, since the list box height is only known after layout.
+    private static void logLayoutOnce(final View panel, final View title, final View listBox,
+                                      final View button, final View buttonBg, final View buttonContent) {
+        listBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = listBox.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                int listHeight = listBox.getHeight();
+                Log.d(TAG, "layout: panel=" + panel.getHeight() + " titleBottom=" + title.getBottom()
+                        + " buttonTop=" + button.getTop() + " listBox=" + listHeight + " px");
+                if (listHeight <= 0) {
+                    Log.w(TAG, "account list box has no height; the title and button fill the "
+                            + panel.getHeight() + " px panel, so no rows fit");
+                }
+                if (buttonBg.getWidth() != buttonContent.getWidth() || buttonBg.getHeight() != buttonContent.getHeight()) {
+                    Log.w(TAG, "button background " + buttonBg.getWidth() + "x" + buttonBg.getHeight()
+                            + " does not match llVelriRa content " + buttonContent.getWidth() + "x" + buttonContent.getHeight());
+                }
+            }
+        });
+    }
 }
